When a user deletes an alert, it stays in the list until the server answers, so on a slow connection the tap seems to do nothing. A list reload that overlaps the delete can also bring the deleted alert back.

The alert should disappear as soon as the delete starts. If the delete fails, the alert should return to its old position. Once a delete has succeeded, no later list response should show that alert again. Loading and error states should stay as the repository reports them, and every attempt should still report its result through deleteAlertLD.

In deleteAlert, nothing happens to alertLD until parkingRepository.deleteAlert(id) returns. Only then does the code filter the current value by id and assign a new Resource.success. For the whole duration of the request, observers still hold a list that contains the alert, so the screen has nothing new to draw. The delay comes from the order of the steps, because the id to hide is already known when the call starts.

The second problem is that the removal is recorded nowhere except in the filtered list itself. The source observer in getAlerts assigns every response to alertLD unchanged. Suppose a reload starts while a delete is running, and its source has not emitted anything by the time the delete succeeds. The code then filters the old list, and the reload's response overwrites that result. If the server built this response before it processed the delete, the alert reappears and stays until another load.

I could filter alertLD.value before the request and keep a copy of the old list for a failure. That breaks as soon as two deletes overlap or a reload arrives in between, because restoring the copy would also undo the other delete or discard the newer response. Instead I keep the last repository response untouched and derive the visible list from it, leaving out the ids that are hidden. Restoring an alert then only means that its id is no longer hidden, and the alert returns to its position because the order comes from the response.

The hidden ids need two sets. pendingDeleteIds holds deletes that are still running, and deletedIds holds those that succeeded. With a single set, a second attempt on the same id could fail after the first succeeded, and clearing the id would then bring a deleted alert back. With two sets, the failed attempt clears only the pending entry and deletedIds still hides the alert. In the opposite order, a failed first attempt shows the alert again for a moment, and the successful second attempt hides it for good, because the list is published again after every attempt.

Take a loaded list with ids 1, 2 and 3 and a call to deleteAlert(2). Today alertLD keeps 1, 2, 3 until the request returns, and becomes 1, 3 only on success. With the change it becomes 1, 3 before the request is launched. On success it stays 1, 3, and on failure it goes back to 1, 2, 3. If a late reload then delivers 1, 2, 3 after a successful delete, today's observer publishes all three ids, while the new one publishes 1, 3.

Responses that are not successful need care. A reload may have put alertLD into a loading or error state by the time the delete returns. Publishing that state again could make an observer react twice to the same error, so republishAlerts does nothing unless the last response is a success. Such responses also pass through the filter unchanged, even if they carry data. Today a successful delete turns such a state into a success whenever data is present, and that no longer happens. The existing fallback stays: when a delete succeeds and the current value has no data, the list is fetched again.

The result event keeps its place at the end of the coroutine, so observers of deleteAlertLD still see the updated list before they get the outcome. AlertListFragment obtains this ViewModel from its parent fragment, so the hidden ids live as long as that shared instance. Keeping succeeded ids for that long assumes that the server does not reuse alert ids, which is probably true but should be checked.

Tests should use a repository whose delete can be held open. They should pin down that the alert is gone before the delete returns, that a failure restores the original order, and that a stale response after a success does not show the alert. Two overlapping deletes where one fails should restore only the failed one. A delete that fails during an error state should not emit that error again, and each attempt should produce exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's alerts from ParkingRepository into one MediatorLiveData that both the host and
  * tab fragments observe, and deletes alerts by id. A reload swaps the mediator's source, so only
- * the latest request updates alertLD. A delete that succeeds removes the alert from the current
- * list locally, and each outcome is published once as an Event on deleteAlertLD.
+ * the latest request updates alertLD. A delete hides the alert at once and shows it again if the
+ * request fails; an alert whose delete succeeded stays hidden in later responses too. Each outcome
+ * is published once as an Event on deleteAlertLD.
  */
 package com.telvilin.android.ui.bottombar.alert
 
@@ -28,6 +29,16 @@
     private var lastGetAlertsLD: LiveData<Resource<List<Alert>>>? = null
     val alertLD = MediatorLiveData<Resource<List<Alert>>>()
 
+    /**
+     * The latest repository response, unfiltered, so that an alert can return to its old position
+     * when its delete fails.
+     */
+    private var lastResponse: Resource<List<Alert>>? = null
+
+    // Kept apart so that a failed repeat of a delete cannot bring back an alert already deleted.
+    private val pendingDeleteIds = mutableSetOf<Long>()
+    private val deletedIds = mutableSetOf<Long>()
+
     val deleteAlertLD = MutableLiveData<Event<Resource<SimpleResponse>>>()
 
     fun getAlerts() {
@@ -38,7 +49,26 @@
         lastGetAlertsLD = parkingRepository.getAlerts()
 
         alertLD.addSource(lastGetAlertsLD!!) { response ->
-            alertLD.value = response
+            lastResponse = response
+            alertLD.value = withoutHiddenAlerts(response)
+        }
+    }
+
+    private fun withoutHiddenAlerts(response: Resource<List<Alert>>): Resource<List<Alert>> {
+        val alerts = response.data
+        if (!response.isSuccess || alerts == null) {
+            return response
+        }
+        return Resource.success(alerts.filter {
+            it.id !in pendingDeleteIds && it.id !in deletedIds
+        })
+    }
+
+    private fun republishAlerts() {
+        // A loading or error state is left alone, so observers do not receive it twice.
+        val response = lastResponse
+        if (response?.isSuccess == true) {
+            alertLD.value = withoutHiddenAlerts(response)
         }
     }
 
@@ -46,19 +76,19 @@
         // Deletion is allowed only while a successful list is loaded; otherwise an error event is
         // sent at once and the repository is not called.
         if (alertLD.value?.isSuccess == true) {
+            pendingDeleteIds.add(id)
+            republishAlerts()
             viewModelScope.launch {
                 val deleteAlertResource = parkingRepository.deleteAlert(id)
+                pendingDeleteIds.remove(id)
                 if (deleteAlertResource.isSuccess) {
-                    val alertListWithoutDeleted: List<Alert>? = alertLD.value!!.data?.filter {
-                        it.id != id
-                    }
-                    // With no loaded data to filter, the list is fetched again instead of being
-                    // patched locally.
-                    if (alertListWithoutDeleted == null) {
-                        getAlerts()
-                    } else {
-                        alertLD.value = Resource.success(alertListWithoutDeleted)
-                    }
+                    deletedIds.add(id)
+                }
+                republishAlerts()
+                // With no loaded data to filter, the list is fetched again instead of being
+                // patched locally.
+                if (deleteAlertResource.isSuccess && alertLD.value?.data == null) {
+                    getAlerts()
                 }
                 // Sent whether the delete succeeded or failed, so the observer always receives one
                 // result for each attempt.
